The push test publishes the check-person message again and again until a notification appears, so repeats of it can still be in flight when the loop stops. Later the test only counts notifications and waits for three. A late repeat can therefore stand in for the notice or the authorization. It can also push the count past three. The test should let stray repeats land before it counts. It should then prove that the check person, the notice and the authorization each ended up with exactly one notification, and that neither of the last two stored a person row.

The test signs in and starts the push services. It then loops, publishing the check-person JSON on the phone's check topic every 300 milliseconds until the notification manager holds at least one notification or 30 seconds pass. The broker may accept several of these publications before the client's subscription delivers the first one. The loop stops at the first notification it sees, so any publications already accepted but not yet handled are still on their way. The comment above the stored-rows check admits as much when it says the loop may have delivered the message more than once.

Right after the loop the test reads the notifications and asserts exactly one. At that moment a repeat may still be in transit. If it arrives a moment later, it hits the later part of the test instead. That part publishes a notice and an authorization, waits with StandIn.await until there are exactly three notifications, checks the notice by its fixed id, and asserts the count is three.

Counting is weak here. Suppose a repeated check-person message probably produces a notification with a fresh id. The manager could then hold the check person twice plus the notice. That makes three, so the wait succeeds and the final count passes, even if the authorization never produced anything. Take another order. The authorization lands first, then a repeat, and the count jumps from two straight to four. The condition "== 3" is then never true, and the wait times out for a reason unrelated to what it is meant to test.

Now suppose check-person notifications share one id, so a repeat only replaces the first. The count is safe, but the test still never looks at the authorization's title. The header promises that each message keeps a notification of its own. Only the notice's slot is checked, so the authorization's share of that promise rests on arithmetic alone.

There are two causes, and they need two fixes. The first is timing: the test counts before in-flight repeats have settled. The second is that it proves distinctness by a count instead of by content. I will fix both, because either alone leaves a hole. Settling without checking titles still lets a wrong mix of three pass. Checking titles without settling still lets a late repeat make the wait hang or leave a fourth notification.

For settling I will add a small private helper. It sleeps and idles the main looper a few times in a row, using the same 300 millisecond sleep and the same ShadowLooper.idleMainLooper call the loop already uses, so it matches the way the test waits today. The test calls it right after the publish loop, before taking the first count. The assertion of exactly one notification then means something stronger: after the repeats have landed there is still only one. The test calls it again after the three-notification wait and the notice lookup, before the final count, so a fourth arrival cannot slip past unseen.

I considered breaking the loop on the first publish instead, or tracking how many times the message was published. The loop exists because the subscription is only live after connecting, so it has to keep publishing blindly. The broker stub gives no acknowledgement the test can use to tell how many copies will be delivered. Waiting for the pipeline to drain is the option the test's own tools support.

For content I will add a second helper that turns the manager's notifications into a list of content titles. It reads them through shadowOf on each notification, the same way the existing title assertion does. After the final settle, the test asserts that the list has three entries and that each expected title occurs exactly once, counted with Collections.frequency. The titles are "新登记人员" for the check person, "通知" for the notice and "授权申请" for the authorization. This replaces the bare count of three with a stricter check that still requires three. The existing lookup of the notice by MQTT_NOTICE_NOTIFACTION_ID stays, since it pins down the fixed slot, and the wait for three stays as well. These need imports for ArrayList and Collections next to the existing List import.

I also want one check on storage. The notice carries response_type 5 and the authorization carries cmd "auth". Neither is a registered person, so the NewAddPeople rows stored for the account should not grow when they arrive. Because the first settle has already let all repeats land, the stored list read after the loop is final for the check person. Comparing its size with a fresh read from CheckPeopleDaoImpl after the final settle tells me whether the other two messages wrongly stored rows. The app probably routes those message types elsewhere. If it does not, that is a real defect the test should report.

A worked case under the present lines: the loop publishes four times and the first delivery produces a notification, so shown has size one and the assertion passes. A repeat then lands as a second check-person notification with a new id. The notice adds a third, and StandIn.await returns. The authorization is lost, and assertEquals(3, ...) still passes. Under the new lines, the settle after the loop lets that repeat land before the first count, so assertEquals(1, shown.size()) fails at once and points at the duplicate. If repeats only replace the first notification, the count stays one and the test goes on. The final title list then has to read one "新登记人员", one "通知" and one "授权申请". A missing authorization shows up as a frequency of zero rather than passing on the count.

Edge cases: if the loop times out with no notification, the settle adds under a second before the same failing assertion, so nothing changes there. The helpers are private and static, the test method's name and the broker topic stay as they are, and the finally block still removes the sticky event, stops the services and stops the broker.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -70,6 +72,10 @@
                 Thread.sleep(300);
                 ShadowLooper.idleMainLooper();
             }
+            // The loop can stop while repeats of the message are still in flight. Let them land
+            // before counting, so a late repeat can neither pass for the notice or the
+            // authorization below nor push the count past what is expected.
+            settle();
             List<Notification> shown = shadowOf(nm).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("新登记人员", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -93,7 +99,17 @@
             // The notice is looked up by its fixed id, MQTT_NOTICE_NOTIFACTION_ID, to show it got
             // a notification slot of its own.
             assertEquals("通知", shadowOf(shadowOf(nm).getNotification(MqttPushMessageNotify.MQTT_NOTICE_NOTIFACTION_ID)).getContentTitle().toString());
-            assertEquals(3, shadowOf(nm).getAllNotifications().size());
+            // Nothing further may arrive: after settling there are still three notifications,
+            // and each message owns exactly one of them, checked by title rather than by count.
+            settle();
+            List<String> titles = titlesOf(nm);
+            assertEquals(3, titles.size());
+            assertEquals(1, Collections.frequency(titles, "新登记人员"));
+            assertEquals(1, Collections.frequency(titles, "通知"));
+            assertEquals(1, Collections.frequency(titles, "授权申请"));
+            // Neither the notice nor the authorization is a registered person, so the rows
+            // stored for the account stay as they were after the check person.
+            assertEquals(stored.size(), new CheckPeopleDaoImpl().getNewCheckAddPeople(account.getUserId()).size());
         } finally {
             // Removes any sticky AuthPushChangeEvent left on the default bus, so it is not
             // delivered to subscribers registered in later tests.
@@ -102,4 +118,24 @@
             broker.stop();
         }
     }
+
+    /**
+     * Gives deliveries already on their way from the broker time to land, then runs the main
+     * looper so their notifications are posted before the caller counts them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The content titles of every notification currently held by the manager. */
+    private static List<String> titlesOf(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
 }
